Every message call to the web services carries its own copy of the same error handling: an executeRequest block, a try inside it, and a catch that turns an HttpException into the app's error with a fixed text. There are nine copies, so any adjustment to how a failed call is translated has to be made nine times, and one missed copy would behave differently without anyone noticing. Keep that handling in one place and have all nine calls use it. Requests, results, error texts and the exceptions callers receive must stay exactly as they are.

Nine methods here talk to the message web services, from fetchConversations to registerDevice, and each one repeats the same shell. The method opens executeRequest, opens a try inside it, makes the call, catches HttpException and throws the result of handleErrorBody with a fixed text. Only the call and the text differ between methods. The rest is a rule about failures that happens to be written out nine times.

The cost shows up when the rule changes. If failures from the message endpoints ever need different treatment, someone has to find nine catch blocks and alter them identically. The compiler would not object if one were forgotten, because each method is complete on its own. The explanation of the rule has the same problem: the comment saying that only HttpException is translated sits inside fetchConversations, although it applies equally to the other eight methods.

The shell also takes up most of the room in the short methods. composeNewMessage makes one call and reads the id from the response, yet the reader has to get past two nested blocks and a catch to see that. In fetchByConversationId and fetchConversationsByDateRange the body sits four levels deep, which pushes the query map to the right without adding any meaning.

I want a private suspend function, executeMessageRequest, that takes the error text and a suspend block. It opens executeRequest, runs the block inside the try, and translates an HttpException with the given text. Each method then consists of its signature, its text and its call. The text moves to the front, next to the function name, so it is easy to see which failure message belongs to which method.

The nesting order matters and I keep it. Today the translation happens inside executeRequest, so executeRequest sees the translated exception and never the raw HttpException. Putting the try outside executeRequest would look similar but could change what callers receive, because executeRequest may well do its own handling of exceptions. The shared function therefore has executeRequest on the outside and the try directly within it.

A narrower option is a helper that only does the try and catch, with every method still calling executeRequest itself. That would leave two nested lambdas in each method and would still allow someone to combine them in the wrong order. Since all nine methods use the two together, one function for the pair is the better fit. I also considered moving this into BaseRemoteService, but other services probably extend it, and nothing about this need requires touching them.

It is tempting to go further and hand the block the result of provideMessageWebServices(), since every call begins with it. I leave that expression in each method. It is already evaluated inside the try today, and keeping it in the block means an HttpException thrown at that point would still be translated as it is now. It also keeps the change to a single idea, namely error handling.

Take fetchConversations with page 1 and pageLength 20, assuming numeric paging values. Under the present code the map holds page and pageLength with those values, getConversations receives it, and the response goes through toDomain. Under the new code the same map is built in the block and the same expression is its last value. If the call throws an HttpException for status 500, both forms throw what handleErrorBody returns for "GET Conversations call failed".

For fetchByConversationIdV2 with lastCursor "abc" and pageLength 20, the query map is cursor to "abc" and pageLength to "20", both before and after. On an HttpException the text is "GET Message call failed". fetchByConversationId uses that same text, and both getUnreadMessages callers share "GET Unread Message call failed". Distinct texts might be nicer, but someone may display or match them, so every text is carried over as it stands.

Exceptions of other types need the same care. If the network drops and the call throws an IOException, the present catch does not match, so the exception leaves the try and reaches executeRequest untouched. The shared function catches HttpException and nothing wider, so that path does not change. A cancellation thrown while a call is suspended also passes through the catch as it does now. I state this limit in the comment on the shared function, where it covers all nine methods.

The type parameter needs a little thought. The methods return Conversations, Messages, UnreadMessages, String, MessageDetails, two kinds of List and SimpleCallback, and none of these return types is nullable. I bound T by Any, which suits all of them and also works if executeRequest has the same bound on its own parameter. The block is a suspend lambda because the service calls are probably suspend functions. That relies on executeRequest accepting a suspending body, which its present use suggests and compiling will confirm.

Nothing outside has to move. The Koin setup builds MessagesRepository from a single IMessageRemoteService and binds it to MessagesGateway, and neither the constructor nor any override signature changes. The new function is private, so the gateway gains nothing. The methods backed by the local services stay outside this handling on purpose: they make no HTTP call, so there is no HttpException for them to translate.

A test should pin down behaviour per method rather than the helper itself. With a faked web service that throws an HttpException, each of the nine methods should fail with the error built from its own text, which guards against a text being paired with the wrong call. One case with an IOException should check that it is not given the translated text. For success, one paged fetch and composeNewMessage are enough to show that the map reaches the service unchanged and that the id comes back.

The main risk is a slip while moving the calls, such as a lost toDomain or toRaw. A lost toDomain would mostly be caught by the declared return types, since the block's last value has to match them. The asymmetry between composeNewMessage, which converts the request with toRaw, and sendMessage, which passes newMessagRequest as is, must survive. I keep each call expression as written and change only what surrounds it, so the result can be checked method by method against the current behaviour.

@@ -41,19 +41,14 @@
      * Page-number paging: page and pageLength from PageParams go into the query map under those
      * exact keys.
      */
-    override suspend fun fetchConversations(pageParams: PageParams): Conversations = executeRequest {
-        try {
+    override suspend fun fetchConversations(pageParams: PageParams): Conversations =
+        executeMessageRequest("GET Conversations call failed") {
             val request = mapOf(
                 "page" to pageParams.page,
                 "pageLength" to pageParams.pageLength
             )
             hospiceWebServices.provideMessageWebServices().getConversations(request).toDomain()
-        } catch (exception: HttpException) {
-            // Only HttpException is translated here; any other exception type thrown inside the
-            // block is not caught by this method.
-            throw exception.handleErrorBody("GET Conversations call failed")
         }
-    }
 
     /**
      * Cursor-based variant of the message fetch, calling getCMessages. pageLength is converted to
@@ -63,33 +58,26 @@
         conversationId: String,
         lastCursor: String,
         pageLength: Int
-    ): Messages = executeRequest {
-        try {
+    ): Messages =
+        executeMessageRequest("GET Message call failed") {
             val request = mapOf(
                 "cursor" to lastCursor,
                 "pageLength" to pageLength.toString()
             )
             hospiceWebServices.provideMessageWebServices().getCMessages(conversationId, request).toDomain()
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("GET Message call failed")
         }
-    }
 
     /**
      * Page-number variant of the message fetch, calling getMessages with the same page and
      * pageLength keys used for conversations.
      */
     override suspend fun fetchByConversationId(conversationId: String, pageParams: PageParams): Messages =
-        executeRequest {
-            try {
-                val request = mapOf(
-                    "page" to pageParams.page,
-                    "pageLength" to pageParams.pageLength
-                )
-                hospiceWebServices.provideMessageWebServices().getMessages(conversationId, request).toDomain()
-            } catch (exception: HttpException) {
-                throw exception.handleErrorBody("GET Message call failed")
-            }
+        executeMessageRequest("GET Message call failed") {
+            val request = mapOf(
+                "page" to pageParams.page,
+                "pageLength" to pageParams.pageLength
+            )
+            hospiceWebServices.provideMessageWebServices().getMessages(conversationId, request).toDomain()
         }
 
     /**
@@ -101,88 +89,68 @@
         conversationId: String,
         dateRange: DateRange
     ): List<ConversationMessage> =
-        executeRequest {
-            try {
-                val request = mapOf(
-                    "startDateTime" to dateRange.startDate,
-                    "endDateTime" to dateRange.endDate
-                )
-                hospiceWebServices.provideMessageWebServices().getUnreadMessages(conversationId, request)
-                    .map { it.toDomain() }
-            } catch (exception: HttpException) {
-                throw exception.handleErrorBody("GET Unread Message call failed")
-            }
+        executeMessageRequest("GET Unread Message call failed") {
+            val request = mapOf(
+                "startDateTime" to dateRange.startDate,
+                "endDateTime" to dateRange.endDate
+            )
+            hospiceWebServices.provideMessageWebServices().getUnreadMessages(conversationId, request)
+                .map { it.toDomain() }
         }
 
     /**
      * Uses the other getUnreadMessages overload, which takes page and pageLength as separate
      * arguments rather than a map.
      */
-    override suspend fun fetchUnreadMessages(pageParams: PageParams): UnreadMessages = executeRequest {
-        try {
+    override suspend fun fetchUnreadMessages(pageParams: PageParams): UnreadMessages =
+        executeMessageRequest("GET Unread Message call failed") {
             hospiceWebServices.provideMessageWebServices().getUnreadMessages(
                 pageParams.page,
                 pageParams.pageLength
             ).toDomain()
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("GET Unread Message call failed")
         }
-    }
 
     /**
      * The request is converted with toRaw before posting, and only the id of the created
      * conversation is returned from the response.
      */
-    override suspend fun composeNewMessage(newConversationRequest: NewConversationRequest): String = executeRequest {
-        try {
+    override suspend fun composeNewMessage(newConversationRequest: NewConversationRequest): String =
+        executeMessageRequest("Post new message call failed") {
             hospiceWebServices.provideMessageWebServices()
                 .postConversations(newConversationRequest.toRaw())
                 .id
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("Post new message call failed")
         }
-    }
 
     /**
      * Unlike composeNewMessage, the request object is sent to putMessage as is, without toRaw, and
      * the response is mapped to MessageDetails.
      */
     override suspend fun sendMessage(conversationId: String, newMessagRequest: NewConversationRequest): MessageDetails =
-        executeRequest {
-            try {
-                hospiceWebServices.provideMessageWebServices()
-                    .putMessage(conversationId, newMessagRequest)
-                    .toDomain()
-            } catch (exception: HttpException) {
-                throw exception.handleErrorBody("send message call failed")
-            }
+        executeMessageRequest("send message call failed") {
+            hospiceWebServices.provideMessageWebServices()
+                .putMessage(conversationId, newMessagRequest)
+                .toDomain()
         }
 
     /**
      * getConversationAssets receives fixed empty strings for its three trailing arguments, and
      * each returned element is mapped to an Asset.
      */
-    override suspend fun fetchAssetsByConversationId(conversationId: String): List<Asset> = executeRequest {
-        try {
+    override suspend fun fetchAssetsByConversationId(conversationId: String): List<Asset> =
+        executeMessageRequest("GET assets call failed") {
             hospiceWebServices.provideMessageWebServices()
                 .getConversationAssets(conversationId, "", "", "")
                 .map { it.toDomain() }
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("GET assets call failed")
         }
-    }
 
     /**
      * The SimpleCallback from the service is returned directly, with no domain mapping step.
      */
-    override suspend fun registerDevice(registerDeviceRequest: RegisterDeviceRequest): SimpleCallback = executeRequest {
-        try {
+    override suspend fun registerDevice(registerDeviceRequest: RegisterDeviceRequest): SimpleCallback =
+        executeMessageRequest("POST register device call failed") {
             hospiceWebServices.provideMessageWebServices()
                 .registerDevice(registerDeviceRequest.toRaw())
-        } catch (exception: HttpException) {
-            throw exception.handleErrorBody("POST register device call failed")
         }
-    }
 
     /**
      * The local methods below are not wrapped in executeRequest and catch nothing, so errors from
@@ -205,4 +173,18 @@
      */
     override suspend fun getConversationMessages(conversationMessageId: String): List<ConversationMessage> =
         conversationMessagesLocalService.getConversationMessagesByConversationId(conversationMessageId)
+
+    /**
+     * Runs a message web service call inside executeRequest. An HttpException thrown by the block
+     * is translated through handleErrorBody with errorMessage before executeRequest sees it; any
+     * other exception type is not caught here.
+     */
+    private suspend fun <T : Any> executeMessageRequest(errorMessage: String, block: suspend () -> T): T =
+        executeRequest {
+            try {
+                block()
+            } catch (exception: HttpException) {
+                throw exception.handleErrorBody(errorMessage)
+            }
+        }
 }
